Adding or updating a trip in local storage gives the caller nothing back. When the store cannot be opened or written, the error is printed and the call returns exactly as it does on success, so a screen can treat a trip as saved when it is not. Adding and updating user, guest and example trips should tell the caller whether the trip was stored, with a null trip counting as not stored. Saving a list should tell how many of its trips were stored. Errors should still be printed rather than thrown, and existing calls must keep working unchanged.

The three add methods all have the same shape. They leave early on a null trip, open a store, turn the trip into JSON, put it under a key built from the id, and catch SnappydbException by printing the stack trace. All three are void, so the success path, the null path and the failure path look identical from outside. The comment in addUserTrip even says so: the caller gets no signal that the trip was not stored.

That matters because this is where trips are kept on the device. In TravelStore, addUserTrip is called with a remark that it saves the received data locally, and ResultStore writes guest trips and updates through the same class. If the disk is full or the store cannot be opened, the trip simply is not there next time, and the code that asked for the write has no way to warn the user or try again.

The simplest honest signal is a boolean from each add method: true once put has returned normally, false when the trip is null or a SnappydbException is caught. Only three points in each method need to say something, and each already exists as a distinct branch. Nothing about the store names, the keys or the JSON has to move, so data already saved stays readable under the same keys.

I consider letting SnappydbException escape instead. It would carry more detail, but it is a checked exception, so every existing call would stop compiling until it gained a try block. It would also go against the class's stated habit of printing storage errors and carrying on. A return value is optional to read, which suits callers that do not care, and the stack trace still goes out exactly where it does now.

Changing void to boolean is source compatible for the calls that I know of. TravelStore, ResultStore and TripChatTest all use these methods as bare statements, and Java lets a statement discard a result. The method signature in bytecode does change, so everything that calls them has to be recompiled, but these classes belong to one program and are presumably built together. I see no need for parallel methods with new names.

For the null trip I choose false rather than true. One could argue that ignoring null is not a failure, but the question the result answers is whether the trip is now in the store, and for null the answer is no. Calling addGuestTrip with null today returns silently before opening anything; afterwards it still opens nothing and returns false. The guard keeps its place ahead of the open, so the cost is unchanged.

The update methods are one-line delegations to the matching add, so they only need to pass the result on. updateUserTrip on a trip that was never stored writes it, as the comment there explains, and so it reports true. I do not want false to mean that there was nothing to update, because that would need an extra lookup and would give the same word two meanings. True means written, whichever entry point is used.

Saving a list is less obvious. The loops in saveUserTrips, saveGuestTrips and saveExampleTrips call the single add for every element, and each add opens and closes its own store, so some elements can succeed while others fail. A single boolean would hide that. I return the number stored instead: a caller who wants all or nothing compares it with the size of the list, and one who wants to show partial progress has the figure.

The loops must not stop at the first failure. At present a failed trip is printed inside the add and the next one is still attempted, and abandoning the rest would lose trips that are saved today. So I count successes and keep going. A null element is passed to the add as before, comes back as false, and is left out of the count. A null list still throws at the for-each, as the comment warns; that is outside this request.

Take a trip with id "42" passed to addUserTrip. If the open and put succeed, the JSON lands under "trip_42" and the method returns with nothing now, true afterwards. If DBFactory.open throws a SnappydbException, the trace is printed, snappydb is still null when close receives it, and today the method again returns with nothing. With the new lines that second case returns false, and the two outcomes can be told apart for the first time.

Now take saveUserTrips with three elements: trip "1", null, and trip "2" whose put throws. Today the first is written, the second is skipped, the third prints a trace, and the caller learns nothing. Afterwards the same writes and the same trace happen, and the call returns 1 against a list size of 3. An empty list returns 0, which equals its size, so the comparison with the size still reads correctly there.

There are limits worth stating. Returning from inside the try does not skip the finally block, so the store is still closed on both paths. The result speaks about put only: if close has trouble afterwards, the answer stays true, and whether such trouble can lose a write is up to the library. Likewise, two trips in one list with the same id both count as stored, although the second replaces the first under the shared key. The count is of successful writes, not of distinct keys.

The comments have to follow. The header says errors are printed and swallowed, which is no longer the whole story for trips, and the failure remark in addUserTrip becomes plainly false. I reword both, and give each affected method a short description of its result, since the meaning of false and of the count is the part a caller cannot guess from the type. I leave the result out of deletes and of the city cache, because the request concerns storing trips.

A test should pin down that a stored trip gives true, that null gives false, that an update of an unknown id gives true, and that a list with a null in the middle returns one less than its size while still storing the element after it. The failure branch needs a store that throws on open or put. TripChatTest already calls addUserTrip under Robolectric, but whether the native store really opens there still has to be checked; an instrumented test is probably the safer home for these cases.

@@ -4,7 +4,8 @@
  * "user_trip" and "guest_trip" under "trip_" plus the id. Example trips share the default store
  * under "extrip_" keys. All trips are saved as Gson JSON. Cities go into the "city" store under
  * the country id plus a padded index. Writes, deletes, and getCities are synchronized on the
- * class. Errors are printed and swallowed.
+ * class. Storage errors are printed and not rethrown. Adding or updating a trip also returns
+ * whether it was stored, and saving a list of trips returns how many of them were.
  */
 package com.dalmelor.silknets.travel.utils;
 
@@ -33,10 +34,14 @@
      * 添加Trip
      *****************************************/
 
-    public static synchronized void addUserTrip(Context context, Trip trip) {
-        // A null trip is ignored without opening the store.
+    /**
+     * @return true if the trip was written to the user store, false if it is null or the
+     * write failed
+     */
+    public static synchronized boolean addUserTrip(Context context, Trip trip) {
+        // A null trip is reported as not stored, without opening the store.
         if (trip == null)
-            return;
+            return false;
         DB snappydb = null;
         try {
             snappydb = DBFactory.open(context, "user_trip");
@@ -47,18 +52,25 @@
 
             // add the key values
             snappydb.put(key, jsonStr);
-        } catch (SnappydbException e) {
-            // Failures are only printed; the caller gets no signal that the trip was not stored.
-            e.printStackTrace();
+            // Reached only when neither open nor put threw.
+            return true;
+        } catch (SnappydbException e) {
+            // The error is printed here; false tells the caller that the trip was not stored.
+            e.printStackTrace();
+            return false;
         } finally {
             // Runs whether or not put threw, so the store is closed on both paths.
             close(snappydb);
         }
     }
 
-    public synchronized static void addGuestTrip(@NonNull Context context, Trip trip) {
+    /**
+     * @return true if the trip was written to the guest store, false if it is null or the
+     * write failed
+     */
+    public synchronized static boolean addGuestTrip(@NonNull Context context, Trip trip) {
         if (trip == null)
-            return;
+            return false;
         DB snappydb = null;
         try {
             // Uses a separate store from addUserTrip, so a guest trip and a user trip with the
@@ -69,16 +81,22 @@
 
             // add the key values
             snappydb.put(key, jsonStr);
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        } finally {
-            close(snappydb);
-        }
-    }
-
-    public static synchronized void addExampleTrips(Context context, Trip trip) {
+            return true;
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(snappydb);
+        }
+    }
+
+    /**
+     * @return true if the trip was written to the default store, false if it is null or the
+     * write failed
+     */
+    public static synchronized boolean addExampleTrips(Context context, Trip trip) {
         if (trip == null)
-            return;
+            return false;
         DB snappydb = null;
         try {
             // Opens the default store, which getObject also reads. The "extrip_" prefix keeps
@@ -89,8 +107,10 @@
 
             // add the key values
             snappydb.put(key, jsonStr);
-        } catch (SnappydbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             close(snappydb);
         }
@@ -100,19 +120,28 @@
      * 更新Trip
      *****************************************/
 
-    public static synchronized void updateUserTrip(Context context, Trip trip) {
+    /**
+     * @return true if the trip was written, also when it was not stored before
+     */
+    public static synchronized boolean updateUserTrip(Context context, Trip trip) {
         // An update is a plain put under the same id key, replacing the stored JSON; a trip not
         // yet stored is simply added. The nested synchronized call re-enters the class monitor
         // already held.
-        addUserTrip(context, trip);
-    }
-
-    public static synchronized void updateGuestTrip(Context context, Trip trip) {
-        addGuestTrip(context, trip);
-    }
-
-    public static synchronized void updateExampleTrip(Context context, Trip trip) {
-        addExampleTrips(context, trip);
+        return addUserTrip(context, trip);
+    }
+
+    /**
+     * @return true if the trip was written, also when it was not stored before
+     */
+    public static synchronized boolean updateGuestTrip(Context context, Trip trip) {
+        return addGuestTrip(context, trip);
+    }
+
+    /**
+     * @return true if the trip was written, also when it was not stored before
+     */
+    public static synchronized boolean updateExampleTrip(Context context, Trip trip) {
+        return addExampleTrips(context, trip);
     }
 
     /******************************************
@@ -305,24 +334,46 @@
      * 保存Trips
      *****************************************/
 
-    public static synchronized void saveUserTrips(Context context, List<Trip> trips) {
+    /**
+     * @return the number of trips written; less than the list size if any was null or failed
+     */
+    public static synchronized int saveUserTrips(Context context, List<Trip> trips) {
         // The list must not be null, since the for-each would throw. Null elements are skipped by
-        // addUserTrip. Each element reopens and closes the store.
+        // addUserTrip and not counted. Each element reopens and closes the store, and a failed
+        // one does not stop those after it.
+        int stored = 0;
         for (Trip trip : trips) {
-            addUserTrip(context, trip);
-        }
-    }
-
-    public static synchronized void saveGuestTrips(Context context, List<Trip> trips) {
+            if (addUserTrip(context, trip)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * @return the number of trips written; less than the list size if any was null or failed
+     */
+    public static synchronized int saveGuestTrips(Context context, List<Trip> trips) {
+        int stored = 0;
         for (Trip trip : trips) {
-            addGuestTrip(context, trip);
-        }
-    }
-
-    public static synchronized void saveExampleTrips(Context context, List<Trip> trips) {
+            if (addGuestTrip(context, trip)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * @return the number of trips written; less than the list size if any was null or failed
+     */
+    public static synchronized int saveExampleTrips(Context context, List<Trip> trips) {
+        int stored = 0;
         for (Trip trip : trips) {
-            addExampleTrips(context, trip);
-        }
+            if (addExampleTrips(context, trip)) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /******************************************
